The shared recognition executor keeps a small backlog of waiting tasks, but callers have almost no control over it. Removing a task takes out only one waiting copy, so if the same recognition job was queued several times, the other copies still run after the screen has moved on. There is also no way to see how much work is waiting, or to clear it all at once. Callers need to be able to count the waiting tasks, remove every waiting copy of a given task, and empty the backlog without leaving any submitted Future waiting forever.

Today the proxy wraps a ThreadPoolExecutor with zero core threads, a maximum of one thread, and an ArrayBlockingQueue of capacity three, with DiscardPolicy as the rejection handler. At any moment there can be one task running and up to three waiting. The only way to affect that backlog is remove, which checks for a live executor and then calls getQueue().remove(r). That removes at most one matching element, because Queue.remove(Object) stops at the first match.

The screens that use this executor queue the same Runnable repeatedly. The camera screens pass the same recogRunnable or recogTask to execute each time and later pass that same object to remove. This makes the single-removal behaviour a real gap. If one copy is running and three identical copies are waiting, remove leaves two copies in the queue. Those copies still run, probably against camera state the screen has already released. Nothing lets a caller check how many tasks are waiting, and nothing empties the queue in one step.

I do not want to change what remove itself does. It returns void and callers use it as a plain statement, and some code may depend on it taking out exactly one copy. Instead I will add three companion methods next to it. getPendingCount returns the queue size. removeAll(Runnable) keeps calling queue.remove(r) until it returns false and returns how many copies it took out. clearPending drains the queue with drainTo into a fresh ArrayList and returns the drained tasks in queue order. All three use the same guard as remove: when executor is null or shut down they do nothing and return 0 or an empty list. That keeps the "no live executor" rule in one consistent shape. I will also update remove's comment to say that it removes only one copy, and the comment above workQueue to mention that the backlog can now be inspected and emptied.

I considered having the new methods work on the workQueue field directly, since the same queue object is handed to every rebuilt executor. But going through executor.getQueue() under the same live check matches remove exactly. It also avoids giving the new methods a different rule about when they act from the method they sit beside.

submit needs special care. The executor wraps the Runnable in a FutureTask before queueing it, so the queue holds that wrapper and not the caller's object. If clearPending simply dropped such a wrapper, the Future returned to the caller would never complete, and a get() on it would block forever. So after draining, every element that is a Future gets cancel(false). Passing false is enough because a queued task has not started, and it makes clear that the running task is never interrupted. The same wrapping means removeAll, like remove today, only matches tasks given to execute. A submitted task's Runnable is hidden inside its FutureTask and is not equal to it. I will keep that limit rather than reach into the wrapper. The doc comments say that a running copy is left alone and name the submit case.

Here is a concrete example. Suppose recogRunnable is running and the queue holds recogRunnable three times. Under the present lines, remove(recogRunnable) leaves a queue of two, and both still execute after the running copy ends. Under the new lines, getPendingCount first returns 3. removeAll(recogRunnable) then returns 3 and leaves the queue empty, so getPendingCount returns 0, and only the already running copy completes. A second example: if two tasks were queued through submit, clearPending returns a list of two FutureTask objects, both cancelled. A get() on either Future then throws CancellationException instead of hanging.

On edge cases, passing null to removeAll is harmless, because ArrayBlockingQueue.remove(null) returns false and the loop returns 0. Between the count and a later removal, the worker may take the head of the queue, so getPendingCount is only a snapshot. That is normal for a queue shared with a running worker, and the comment calls the value a count of waiting tasks. After a shutdown the guard returns 0 or an empty list even if a few tasks are still finishing, which is the same rule remove follows. The returned list is a new ArrayList, so the caller owns it and changing it does not affect the queue.

Two imports are needed, java.util.ArrayList and java.util.List. Future, BlockingQueue and everything else the new code uses are already imported. execute, submit, remove, ensureExecutor, the public fields and the constructor do not change. Every existing execute and remove call compiles and behaves as before.

A test should pin down several things. Block the single worker with a latch, queue the same Runnable three times, and check that getPendingCount is 3 and removeAll returns 3. After releasing the latch, the Runnable must have run exactly once. A second test should submit two tasks behind a blocked worker, call clearPending, and check that the list has two elements and that both Futures report isCancelled. A third test should check that all three methods return 0 or an empty list before the first execute, when executor is still null.

@@ -6,6 +6,8 @@
  */
 package com.kernal.smartvision.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
@@ -45,7 +47,8 @@
         public ThreadPoolProxy(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
             this.timeUnit = TimeUnit.MILLISECONDS;
             // Three tasks can wait behind the running one. A fifth pending task is dropped
-            // silently by DiscardPolicy, with no exception.
+            // silently by DiscardPolicy, with no exception. getPendingCount, removeAll and
+            // clearPending let callers look at or empty this backlog.
             this.workQueue = new ArrayBlockingQueue(3);
             this.threadFactory = Executors.defaultThreadFactory();
             this.rejectedHandler = new ThreadPoolExecutor.DiscardPolicy();
@@ -74,13 +77,59 @@
         }
 
         /**
+         * Returns how many tasks are waiting in the queue, not counting the one running. Returns 0
+         * when no live executor exists.
+         */
+        public int getPendingCount() {
+            if (this.executor != null && !this.executor.isShutdown()) {
+                return this.executor.getQueue().size();
+            }
+            return 0;
+        }
+
+        /**
          * Removal only affects a task still waiting in the queue; nothing happens once the task is
-         * running or when no live executor exists.
+         * running or when no live executor exists. Only the first waiting copy is removed; use
+         * removeAll to take out every copy.
          */
         public void remove(Runnable r) {
             if (this.executor != null && !this.executor.isShutdown()) {
                 this.executor.getQueue().remove(r);
             }
         }
+
+        /**
+         * Removes every waiting copy of a task given to execute, since the same Runnable can be
+         * queued several times. Returns how many copies were taken out; a running copy is left
+         * alone, and nothing happens when no live executor exists.
+         */
+        public int removeAll(Runnable r) {
+            int removed = 0;
+            if (this.executor != null && !this.executor.isShutdown()) {
+                BlockingQueue<Runnable> queue = this.executor.getQueue();
+                while (queue.remove(r)) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Empties the queue and returns the tasks that were waiting, in queue order. Tasks queued
+         * through submit are cancelled so that their Future does not wait forever. The running
+         * task is not touched, and an empty list is returned when no live executor exists.
+         */
+        public List<Runnable> clearPending() {
+            List<Runnable> drained = new ArrayList<Runnable>();
+            if (this.executor != null && !this.executor.isShutdown()) {
+                this.executor.getQueue().drainTo(drained);
+                for (Runnable task : drained) {
+                    if (task instanceof Future) {
+                        ((Future<?>) task).cancel(false);
+                    }
+                }
+            }
+            return drained;
+        }
     }
 }
